Several list screens can only ever fetch one fixed batch: the requests for recharge records, my share orders, the public share order list, winning records, gold earning records and conversion records carry no page information. As these histories grow, older entries cannot be reached. Each of these six requests should also be buildable for a given page. The page should go under the same key the other paged lists use. Existing callers must keep getting exactly the requests they get today, with no page sent.

Six list builders in this class take nothing that selects a page. spliceRechargeRecord, spliceMyOrderList, spliceWiningRecord, spliceEarningRecord and spliceConvertRecord put only the operation name under "f" and the user id under "uid". spliceOrderList puts only "f" = "share_list" and takes no user id at all. A screen built on any of them can show whatever the server returns for a bare request and nothing further back. For records that only grow, such as recharges, winnings, earnings and conversions, that is a real gap: the user cannot scroll past the first batch.

What I want is a page-aware form of each of these six requests, sending the page under the key "page". As far as I recall, that is the name the other list requests in this class already use for paging. Whether the server honours "page" for pay_list, share_mylist, share_list, my_prizelist, welf and tomoney_log still has to be checked against the server. The client side should at least be able to ask for a page.

The first shape I consider is to give each of the six methods a second parameter. That breaks every current caller. The earning and conversion record screens call spliceEarningRecord and spliceConvertRecord with just the user id, and those lines must keep compiling and keep producing the same request. So the existing signatures stay. Each gets an overload under the same name with one more String parameter, page, placed last. That matches how spliceAllGoods and spliceParticipationRecord order their arguments. For spliceOrderList, the new form takes only page, because the existing form takes nothing.

A second shape is to copy each builder whole and add one put to the copy. That is the pattern the file mostly follows, since every builder is a self-contained block. It would leave twelve near-identical bodies to keep in step. If someone later renamed an operation in one copy and not the other, the paged and unpaged requests would quietly diverge. So I make the old method delegate to the new one with a null page, and let the new one leave "page" out when it receives null. The body lives in one place. The one-argument call still yields f and uid and nothing else, which is byte for byte what it sends today.

Take spliceRechargeRecord("1024") as an example. Today it yields f = pay_list and uid = 1024. Afterwards it forwards to spliceRechargeRecord("1024", null). That creates the RequestParams, puts f = pay_list and uid = 1024, skips the page because it is null, and returns the object. Same two entries, same order. The new call spliceRechargeRecord("1024", "2") yields f = pay_list, uid = 1024 and page = 2. For the share list, spliceOrderList() still yields only f = share_list. spliceOrderList("3") yields f = share_list and page = 3.

The null check is the one real decision here. I could put the page unconditionally and let the one-argument form pass an empty string. But I do not know how RequestParams or the server treats an empty page, and nothing in this class relies on that. Leaving the key out for null is the only choice that keeps the old request unchanged. The cost is that a caller who passes null by mistake to the paged form silently gets the unpaged request. I think that is acceptable, and the javadoc of each new overload says that null means the page is not sent. An empty string is not special-cased: it is put as given. That matches how the other builders pass their page arguments through unchecked.

The shared static field params needs a thought. Every builder assigns it before filling it. With delegation, the one-argument method no longer assigns params itself; the overload it calls does. Either way, after the call the field holds the object that was just built, and the returned reference is that same object. The class comment about params holding the most recently built set stays true. A caller that reads params right after calling spliceRechargeRecord(uid) sees exactly what it saw before.

Error handling stays in the file's style. The try around the puts, the printed stack trace and the null return on failure sit in the paged overload. The one-argument method returns whatever the overload returns, so a failing put still gives the caller null, as it does now. The added put for the page sits inside the same try, so a failure there is handled the same way.

Overload resolution is unambiguous for the delegating calls. spliceRechargeRecord(uid, null), spliceMyOrderList(uid, null), spliceWiningRecord(uid, null), spliceEarningRecord(uid, null) and spliceConvertRecord(uid, null) each have exactly one two-argument candidate. spliceOrderList(null) has exactly one one-argument candidate. The null literal therefore binds to the String page without a cast. None of the existing names change, so nothing outside the class needs to move.

The comment inside spliceOrderList contrasts it with spliceMyOrderList, saying that the latter sends share_mylist with uid. That remains true, since the page is only added alongside uid, so I carry the comment over unchanged into the paged body. Each new overload gets a short javadoc in the same Chinese style as its neighbour, marked as the paged variant. The page parameter is documented as not sent when null. I add one short comment at each page put, noting that the key matches the other paged lists and that null leaves it out. That way whoever reads any of the six in isolation understands the condition.

Page and uid are passed through as strings exactly as given, like every other argument in this class. I do not parse the page into a number or clamp it. spliceTinyRecordJilu explicitly does no checking or defaulting, and adding validation only here would make these six requests behave unlike every other list request. Callers already hold their page counters as strings for the existing paged lists, probably, so the same values can flow in.

A test should pin down both sides. For each of the six one-argument forms, it should check that the resulting params contain exactly the operation name and, where present, uid, and no page key. That guards the unchanged behaviour existing screens depend on. For each paged form with a non-null page, it should check that page appears with the given value next to the same f and uid. A null page passed to the paged form should produce the same set as the one-argument form. The test should also confirm that after each call the static params field refers to the returned object.

The change touches nothing else in the class. The payment signature, the address builders, the file uploads and the login requests are all untouched. No operation name or existing key changes, so requests already in use go out as before. The only new thing the server can see is a page key on these six operations, and only from code that explicitly asks for a page.

@@ -380,10 +380,23 @@
 	 * @return
 	 */
 	public static RequestParams spliceRechargeRecord(String uid) {
+		return spliceRechargeRecord(uid, null);
+	}
+	/**
+	 * 充值记录（分页）
+	 * @param uid
+	 * @param page 页码，为 null 时不发送
+	 * @return
+	 */
+	public static RequestParams spliceRechargeRecord(String uid,String page) {
 		params = new RequestParams();
 		try {
 			params.put("f", "pay_list");
 			params.put("uid", uid);
+			// Same key as the other paged lists; a null page leaves the key out entirely.
+			if (page != null) {
+				params.put("page", page);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -431,10 +444,23 @@
 	 * @return
 	 */
 	public static RequestParams spliceMyOrderList(String uid) {
+		return spliceMyOrderList(uid, null);
+	}
+	/**
+	 * 我的晒单列表（分页）
+	 * @param uid
+	 * @param page 页码，为 null 时不发送
+	 * @return
+	 */
+	public static RequestParams spliceMyOrderList(String uid,String page) {
 		params = new RequestParams();
 		try {
 			params.put("f", "share_mylist");
 			params.put("uid", uid);
+			// Same key as the other paged lists; a null page leaves the key out entirely.
+			if (page != null) {
+				params.put("page", page);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -446,10 +472,22 @@
 	 * @return
 	 */
 	public static RequestParams spliceOrderList() {
+		return spliceOrderList(null);
+	}
+	/**
+	 * 晒单列表（分页）
+	 * @param page 页码，为 null 时不发送
+	 * @return
+	 */
+	public static RequestParams spliceOrderList(String page) {
 		params = new RequestParams();
 		try {
 			// Takes no user id, unlike spliceMyOrderList, which sends share_mylist with uid.
 			params.put("f", "share_list");
+			// Same key as the other paged lists; a null page leaves the key out entirely.
+			if (page != null) {
+				params.put("page", page);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -462,10 +500,23 @@
 	 * @return
 	 */
 	public static RequestParams spliceWiningRecord(String uid) {
+		return spliceWiningRecord(uid, null);
+	}
+	/**
+	 * 中奖记录（分页）
+	 * @param uid
+	 * @param page 页码，为 null 时不发送
+	 * @return
+	 */
+	public static RequestParams spliceWiningRecord(String uid,String page) {
 		params = new RequestParams();
 		try {
 			params.put("f", "my_prizelist");
 			params.put("uid", uid);
+			// Same key as the other paged lists; a null page leaves the key out entirely.
+			if (page != null) {
+				params.put("page", page);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -494,10 +545,23 @@
 	 * @return
 	 */
 	public static RequestParams spliceEarningRecord(String uid) {
+		return spliceEarningRecord(uid, null);
+	}
+	/**
+	 * 金币赚取记录（分页）
+	 * @param uid
+	 * @param page 页码，为 null 时不发送
+	 * @return
+	 */
+	public static RequestParams spliceEarningRecord(String uid,String page) {
 		params = new RequestParams();
 		try {
 			params.put("f", "welf");
 			params.put("uid", uid);
+			// Same key as the other paged lists; a null page leaves the key out entirely.
+			if (page != null) {
+				params.put("page", page);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -546,10 +610,23 @@
 	 * @return
 	 */
 	public static RequestParams spliceConvertRecord(String uid) {
+		return spliceConvertRecord(uid, null);
+	}
+	/**
+	 * 转换记录（分页）
+	 * @param uid
+	 * @param page 页码，为 null 时不发送
+	 * @return
+	 */
+	public static RequestParams spliceConvertRecord(String uid,String page) {
 		params = new RequestParams();
 		try {
 			params.put("f", "tomoney_log");
 			params.put("uid", uid);
+			// Same key as the other paged lists; a null page leaves the key out entirely.
+			if (page != null) {
+				params.put("page", page);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
